The message list request always hands back every message the server returns, whatever its type. Screens that only care about one kind of message, such as just system notices, have to filter the list themselves in every callback, and each does it slightly differently. The request should optionally accept one or more message types and give back only messages of those types, keeping the server order. Existing callers that pass only a callback must get exactly what they get today. The request sent to the server must not change.

Today `RequestMessage` has a single constructor that takes the callback and nothing else. `parseData` reads `code` and `msg`, then walks `data|msglist` and turns every entry into a `MessageModel` with six string fields copied, adding each one to `result.msglist` in response order. Nothing in the class knows about message types except that `type` is one of the copied fields. A caller that wants only one kind of message has to receive the full list and filter it in its callback. That means repeating the same loop everywhere the list is shown.

The filter could go into the server call, with an extra parameter in `buildParams`. I am not doing that. The request URL and its params are a contract with the server, and nothing here suggests the `messagelist` action understands a type filter. Filtering on the client leaves `buildParams` and `getTypeURL` untouched. The server sees the same GET as before, and the choice of what to keep stays with the class that already builds the models.

The API shape I want is a second constructor taking the callback plus a varargs list of type strings. The old one-argument constructor stays and delegates with a null array. Java's overload resolution still picks the non-varargs constructor for a one-argument call, so `new RequestMessage(new IReturnCallback<MessageItem>() {...})` in `NewPlatFormLogic` compiles as before and behaves as before. Inside the delegation the null gets a `(String[])` cast to make plain that it is passed as a null array, which is how the compiler would read it anyway. The constructor copies the non-null type strings into a set and stores it as an unmodifiable set in a final field. If nothing usable is passed, the field stays null, which means "no filter". That covers no varargs at all, a null array, and an array holding only nulls. None of these should quietly turn into "accept nothing", which a caller would never mean. A read-only accessor exposes the filter, so a callback shared between requests can tell which filter produced a result.

The matching itself goes into a small private helper. With no filter it accepts everything. With a filter it accepts a type only when it is non-null and in the set. Entries whose `type` comes back null (probably when the field is absent) are dropped under a filter, because they cannot be said to match any requested type. Comparison is exact string equality. I do not trim or change case, because the type values are opaque codes from the server and guessing at normalisation could merge types that are really different.

In the loop, `type` is read once before the model is built. The entry is skipped when the helper rejects it, and the same value is then assigned to `model.type`. The other five fields are copied as now. The skip comes before `new MessageModel()`, so rejected entries cost nothing beyond one string lookup. Order is preserved because the loop still appends in response order. Filtering only removes entries and never reorders them.

Some comments become false and need mending. The comment above the loop says each entry becomes one `MessageModel` and that two entries give a list of size two. That is still true without a filter but not with one, so it must say so. The comment about `msglist` presence stays correct with a small extension. A missing `data|msglist` still leaves `result.msglist` null. A present list where nothing passes the filter gives an empty, non-null list, just like an empty response list today. The file header describes `parseData` as collecting every entry, so it gains a sentence about the optional filter and the unchanged server request. `code` and `msg` are read before the loop and are not affected by filtering.

Two examples. Take a response whose `data|msglist` holds entry A with type "1" and entry B with type "2". Under the current code, and under the new code built with only a callback, `msglist` is [A, B]. With the new code and filter "2", `msglist` is [B], size one. With filter "1" and "2", it is [A, B] in that order. With filter "3", it is an empty list, while `code` and `msg` are still set from the response. Another case is an entry C with no `type`. With no filter it is kept, with `model.type` null as today. With any filter it is dropped.

A test should pin down several things. The one-argument constructor keeps every entry in order, including ones with a null type. A single-type filter keeps only matching entries and preserves relative order. Multiple types act as a union. A filter that matches nothing yields an empty non-null list, while a missing `data|msglist` still leaves `msglist` null. Passing `(String) null` or no types behaves exactly like no filter. `getTypeFilter()` returns null when unfiltered, returns the given types otherwise, and cannot be modified. It is also worth checking that the built request's URL and params are identical with and without a filter.

The imports need `Collections`, `HashSet` and `Set` next to the existing `ArrayList` and `List`. No other file has to change. `MessageItem` and `MessageModel` keep their fields, and the callback type is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the message list. buildParams sets up a JSON GET to ServerUrl plus "?act=messagelist&"
  * with submodule, weid and token. parseData turns each data|msglist entry into a MessageModel and
- * collects them in MessageItem.msglist, in the order the response gives them.
+ * collects them in MessageItem.msglist, in the order the response gives them. A request built
+ * with one or more message types keeps only entries of those types; the server request is the
+ * same either way, filtering happens on the client.
  */
 package com.lanrerix.platform.request.newplatform.msg;
 
@@ -16,15 +18,46 @@
 import com.lanrerix.platform.request.newplatform.msg.data.MessageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表
  */
 public class RequestMessage extends BaseRequest<MessageItem> {
 
+    /**
+     * 只保留这些类型的消息; null 表示不过滤
+     */
+    private final Set<String> typeFilter;
+
     public RequestMessage(IReturnCallback<MessageItem> callBack) {
+        this(callBack, (String[]) null);
+    }
+
+    /**
+     * 消息列表, 只返回指定类型的消息; 没有给出非 null 的类型时不过滤
+     */
+    public RequestMessage(IReturnCallback<MessageItem> callBack, String... types) {
         super(callBack);
+        Set<String> filter = null;
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    if (filter == null) {
+                        filter = new HashSet<String>();
+                    }
+                    filter.add(type);
+                }
+            }
+        }
+        typeFilter = filter == null ? null : Collections.unmodifiableSet(filter);
+    }
+
+    public Set<String> getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -53,16 +86,22 @@
             result.code = resultItem.getInt("code");
             result.msg = resultItem.getString("msg");
             List<BaseItem> list = resultItem.getItems("data|msglist");
-            // A missing msglist leaves result.msglist null, while an empty one yields an empty,
-            // non-null list, so readers of msglist need a null check.
+            // A missing msglist leaves result.msglist null, while an empty one, or one where no
+            // entry passes the type filter, yields an empty, non-null list, so readers of msglist
+            // need a null check.
             if (list != null) {
                 result.msglist = new ArrayList<MessageModel>();
-                // Each entry becomes one MessageModel with its six string fields copied; two
-                // entries give a list of size two, in the same order.
+                // Each entry that passes the type filter becomes one MessageModel with its six
+                // string fields copied; without a filter two entries give a list of size two, in
+                // the same order, and with one the kept entries keep their relative order.
                 for (BaseItem item : list) {
+                    String type = item.getString("type");
+                    if (!acceptsType(type)) {
+                        continue;
+                    }
                     MessageModel model = new MessageModel();
                     model.id = item.getString("id");
-                    model.type = item.getString("type");
+                    model.type = type;
                     model.title = item.getString("title");
                     model.content = item.getString("content");
                     model.url = item.getString("url");
@@ -73,6 +112,16 @@
         }
     }
 
+    /**
+     * 没有设置过滤时接受所有类型, 否则只接受过滤集合里的类型 (null 类型不接受)
+     */
+    private boolean acceptsType(String type) {
+        if (typeFilter == null) {
+            return true;
+        }
+        return type != null && typeFilter.contains(type);
+    }
+
     @Override
     protected String getTypeURL() {
         return "?act=messagelist&";
